The locker screen fails silently. When the locker request comes back with an error, or with anything other than a list, nothing happens. The grid stays blank, and the user cannot tell a failed load from an empty locker, or try again without leaving the screen. The list request also shows no waiting indicator. The profile picture's progress dialog appears and disappears on its own schedule, even while the locker is still loading. The screen should keep one waiting indicator up until both loads finish. It should offer a retry when the locker fails to load, and tell the user when the locker is simply empty.

Today onCreate calls init and then fires new Rest(this).getLockerData(this) with no feedback. The result arrives in notifyData. That method acts only when message is a Boolean, that Boolean is false, and data is an ArrayList. In that case it swaps lockerList and sets a fresh CustomGridAdapter on gv. Every other combination falls through with no effect: an error flag of true, a non-Boolean message, or non-list data. So a failed request leaves an empty grid and no hint that anything went wrong.

The only progress dialog on the screen belongs to setUserProfileData. That method calls Utils.showProgressdialog(Locker.this, "wait") and dismisses it from the Ion callback or straight away in the else branch. The dialog therefore tracks only the profile picture. If the picture arrives before the locker list, the dialog closes while the grid is still empty. If the locker list arrives first, it lands behind a dialog that was never about it. Utils.showProgressdialog and Utils.dismissProgressdialog take no handle, so they probably manage a single shared dialog. Two independent show and dismiss pairs would step on each other.

What I want is one waiting indicator for the whole screen, driven by a count of loads still running. I will add a private pendingLoads counter with two helpers. beginLoading shows the shared dialog only when the count goes from zero to one, then increments. endLoading decrements and dismisses only when the count reaches zero. It does nothing at all if the count is already zero, so a late or duplicate callback cannot dismiss a dialog that something else owns. setUserProfileData then calls beginLoading in place of its direct show, and endLoading in both the Ion callback and the else branch. The locker request calls the same pair around its own lifetime.

I considered simply adding a second show before the Rest call and a second dismiss in notifyData. With a single shared dialog that does not work. Whichever request finishes first would close the dialog for both. Two separate dialogs would stack on top of each other. The counter is the smallest thing that gives one indicator with the right lifetime, and both requests can go through it without knowing about each other.

The locker request moves into a loadLockerData method, so that a retry can issue exactly the same call that onCreate makes. It guards against running twice with a lockerLoading flag. If a request is already in flight, a second call returns. This matters because the retry button could otherwise be pressed while an earlier request is still out, and each request would add a pending load. onCreate keeps its position after init, and the comment about gv existing before notifyData still holds. Only the direct Rest call is replaced by loadLockerData.

notifyData first clears lockerLoading and calls endLoading, whatever the outcome, because the request is over either way. The success test keeps today's meaning exactly: message is a Boolean, it is false, and data is an ArrayList. In that case it replaces lockerList and sets the adapter as before. When the new list is empty, it also shows a short Toast, so an empty locker reads as empty rather than broken. Every other case now goes to an error path where it used to be dropped silently. Rest is probably the only caller of this screen's notifyData, since getLockerData is the only place the activity hands itself out as an OnNotify. Treating every non-success result as a failed locker load is therefore safe.

For the failure itself I want the user to be able to try again in place, so I use an AlertDialog with Retry and Cancel. The appcompat library is already a dependency through AppCompatActivity, so its AlertDialog and the platform DialogInterface are the natural choice, and Toast comes from android.widget, where the other widgets already come from. Retry calls loadLockerData, which shows the shared progress dialog again through beginLoading. Cancel just closes the alert and leaves whatever the grid already shows. I keep the alert in a field. If it is already showing, a second failure does not stack another on top. If the activity is finishing, no alert is built at all, because showing a dialog for a dying window would leak it.

That leads to cleanup. I add onDestroy, which dismisses the error alert if it is showing. If pendingLoads is still above zero, it also resets the count to zero and calls Utils.dismissProgressdialog. I do this only when the count is positive. If Utils owns one global dialog, the next screen might have put up its own by then. onBackPressed starts EditoeChoise in a cleared task, and EditoeChoise could plausibly show a dialog early. A dismiss from this screen when it had nothing pending could close that other screen's dialog. Because onDestroy resets the count to zero, an Ion or Rest callback that arrives after destruction hits the zero guard in endLoading and dismisses nothing.

Here is the first launch with a locker request that fails. Today, onCreate fires Rest with no indicator. onStart shows the dialog, and Ion dismisses it when the picture arrives. Rest then calls notifyData with message true, which is ignored, and the grid stays blank. With the change, onCreate takes pendingLoads from 0 to 1 and shows the dialog. onStart takes it from 1 to 2 without showing a second one. When the picture comes back the count drops to 1 and the dialog stays up. When notifyData arrives with true, the count drops to 0, the dialog closes, and the Retry and Cancel alert appears. Pressing Retry takes the count from 0 to 1 again and reissues the same request.

The second case is returning from UserProfile with no picture path stored. Today setUserProfileData shows the dialog and the else branch dismisses it at once. With the change, beginLoading takes the count from 0 to 1 and shows it, and endLoading immediately takes it back to 0 and dismisses it. The visible behaviour is unchanged. The same holds on that return path when a picture path exists: one show, one dismiss when Ion calls back. So the every-visit refresh in onStart behaves as before. The only difference is when the locker request happens to overlap it.

Some edge cases. Ion calls back with a null bitmap on failure, and I leave that as it is. The image still clears and endLoading still runs, so the comment in setUserProfileData has to say that the callback ends this load rather than that it dismisses the dialog. If Rest called notifyData synchronously from inside getLockerData, the order still works. beginLoading has already run, and lockerLoading is set before the call, so notifyData clears it correctly. If Rest never calls back at all, the dialog stays up, but that risk already exists today for the profile dialog with any loader that never completes. onDestroy at least closes it when the screen goes away.

A few things stay as they are. prgmImages is still filled the same way, the click handling in onClick is untouched, and the unchecked cast to ArrayList of LockerModel keeps its comment. The class header comment currently says notifyData only sets the adapter and that the profile part sits behind a progress dialog. I will rewrite it to mention the retry offer and the shared dialog that covers both requests. The onStart comment about reloading on every visit remains true.

A test should pin down the counter. Two overlapping loads must produce exactly one show and one dismiss, with the dismiss coming after the later of the two callbacks. A Boolean true message, a non-Boolean message, and a false message with non-list data must each leave the adapter alone and produce exactly one alert, even when they arrive twice in a row. A false message with an empty list must set the adapter and show the empty Toast. Retry while a request is in flight must not issue a second Rest call. A callback arriving after onDestroy must not call dismissProgressdialog.

@@ -1,21 +1,25 @@
 /*
  * Shows the signed-in user's name and profile picture from Config above a grid of LockerModel
  * items. onCreate wires the header and views and then asks Rest for locker data. That data arrives
- * in notifyData, which sets a CustomGridAdapter on the grid. The profile part is refreshed in
- * onStart behind a progress dialog, and back navigation restarts EditoeChoise as a fresh task.
+ * in notifyData, which sets a CustomGridAdapter on the grid, or offers a retry when the load
+ * fails. The profile part is refreshed in onStart; one progress dialog covers both requests and
+ * stays up until the last of them finishes. Back navigation restarts EditoeChoise as a fresh task.
  */
 package com.bratanor.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.Adaptrs.CustomGridAdapter;
 import com.bratanor.Extra.Rest;
@@ -44,6 +48,14 @@
 	ArrayList<Integer> prgmImages = new ArrayList<Integer>();
 	private ArrayList<LockerModel> lockerList = new ArrayList<LockerModel>();
 
+	/**
+	 * Number of requests (profile picture, locker list) still running. The shared progress
+	 * dialog is shown when this leaves zero and dismissed only when it returns to zero.
+	 */
+	private int pendingLoads = 0;
+	private boolean lockerLoading = false;
+	private AlertDialog lockerErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,7 @@
 
 		init();
 		// Issued after init, so gv exists by the time notifyData sets its adapter.
-		new Rest(this).getLockerData(this);
+		loadLockerData();
 		// i runs from 0 through 20 inclusive, giving 21 entries.
 		for (int i = 0; i <= 20; i++) {
 			prgmImages.add(R.mipmap.pic1);
@@ -96,10 +108,10 @@
 		setUserProfileData();
 	}
 	private void setUserProfileData(){
-		Utils.showProgressdialog(Locker.this, "wait");
+		beginLoading();
 		tv_user_name_locker.setText(Config.getFirstName() + " " + Config.getLastName());
 
-		// The dialog shown above is dismissed on both branches; on failure Ion calls back with a
+		// The load begun above is ended on both branches; on failure Ion calls back with a
 		// null bitmap, which clears the image.
 		if (Config.getProfileImagePath() != null) {
 			Ion.with(this).load(Config.getProfileImagePath()).withBitmap().asBitmap()
@@ -107,12 +119,62 @@
 				@Override
 				public void onCompleted(Exception e, Bitmap result) {
 					img_profile_pic_locker.setImageBitmap(result);
-					Utils.dismissProgressdialog();
+					endLoading();
 				}
 			});
 		} else {
-			Utils.dismissProgressdialog();
-		}
+			endLoading();
+		}
+	}
+
+	/**
+	 * Requests the locker list from Rest unless a request is already running; the result comes
+	 * back through notifyData.
+	 */
+	private void loadLockerData() {
+		if (lockerLoading) {
+			return;
+		}
+		lockerLoading = true;
+		beginLoading();
+		new Rest(this).getLockerData(this);
+	}
+
+	private void beginLoading() {
+		if (pendingLoads == 0) {
+			Utils.showProgressdialog(Locker.this, "wait");
+		}
+		pendingLoads++;
+	}
+
+	private void endLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				Utils.dismissProgressdialog();
+			}
+		}
+	}
+
+	private void showLockerError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lockerErrorDialog != null && lockerErrorDialog.isShowing()) {
+			return;
+		}
+		lockerErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Locker")
+				.setMessage("Could not load your locker. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLockerData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		lockerErrorDialog.show();
 	}
 
 	@Override
@@ -135,17 +197,35 @@
 
 	@Override
 	public void notifyData(Object data, Object message) {
-		if(message instanceof Boolean) {
-			boolean error = (boolean) message;
-			// Only a non-error Boolean with ArrayList data replaces the list; the unchecked cast
-			// assumes the elements are LockerModel.
-			if (!error) {
-				if (data instanceof ArrayList) {
-					lockerList = (ArrayList<LockerModel>) data;
-					gv.setAdapter(new CustomGridAdapter(this, lockerList));
-				}
+		lockerLoading = false;
+		endLoading();
+		if (isFinishing()) {
+			return;
+		}
+		// Only a non-error Boolean with ArrayList data replaces the list; the unchecked cast
+		// assumes the elements are LockerModel. Anything else counts as a failed load.
+		if (message instanceof Boolean && !((Boolean) message) && data instanceof ArrayList) {
+			lockerList = (ArrayList<LockerModel>) data;
+			gv.setAdapter(new CustomGridAdapter(this, lockerList));
+			if (lockerList.isEmpty()) {
+				Toast.makeText(this, "Your locker is empty", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			showLockerError();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lockerErrorDialog != null && lockerErrorDialog.isShowing()) {
+			lockerErrorDialog.dismiss();
+		}
+		// Only close the shared progress dialog if this screen still owns a running load.
+		if (pendingLoads > 0) {
+			pendingLoads = 0;
+			Utils.dismissProgressdialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
